The details tests check that Back on a screen started from a notification opens the search screen. Nothing checks the ordinary case. Back on a details screen opened from the search list, or started with the notify extra set to false, should only close it and start nothing.

The Up and notification test covers two exits from the details screen. Up finishes it. A screen built with the notify extra set to true starts SearchByWord when Back is pressed, and this is read back through getNextStartedActivity. The common path is never exercised: a screen reached by tapping a row with no notify extra, where the main screen is still underneath. If the notify branch ever fired when it should not, for example because the extra is read with the wrong default or currWordData and notificationObj get mixed up, every plain Back would stack a second search screen. The current tests would not notice.

I am adding a separate test next to the notification one instead of appending to it. That test deliberately leaves notificationObj filled and currWordData cleared, so mixing in the plain case there would depend on that odd state. The new test opens "break the ice" through details() with tab 0, "ice" and row 1, the same entry the Up, save and share tests rely on. It presses Back and asserts that the activity is finishing and that getNextStartedActivity returns null. Today nothing asserts this; with the test, a non-null intent fails it.

The same test also builds a WordDetailsActivity with notify explicitly false, the same way the existing test builds one with notify true. Such a screen should read its entry from currWordData, which the row tap has just set, so its title should be "break the ice". Back on it should likewise finish without starting anything. This pins down that the screen checks the extra's value and not only whether the extra is present. That mistake would make a false extra behave like true.

The null check needs assertNull. The file imports only assertEquals, assertFalse and assertTrue statically from org.junit.Assert, so a static import of org.junit.Assert.assertNull joins the others. Robolectric, Intent and shadowOf are already imported and are used in the same way as in the notification test.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -127,6 +128,25 @@
     }
 
     @Test
+    public void backWithoutANotificationOnlyClosesTheDetails() {
+        // Opened from the search list, the main screen is still underneath, so Back is expected to
+        // finish the details and start nothing.
+        WordDetailsActivity details = details(startMain(), 0, "ice", 1);
+        details.onBackPressed();
+        assertTrue(details.isFinishing());
+        assertNull(shadowOf(details).getNextStartedActivity());
+
+        // An explicit false notify extra behaves like no extra: the title comes from currWordData
+        // and Back starts nothing.
+        details = Robolectric.buildActivity(WordDetailsActivity.class,
+                new Intent().putExtra("notify", false)).setup().get();
+        assertEquals("break the ice", title(details));
+        details.onBackPressed();
+        assertTrue(details.isFinishing());
+        assertNull(shadowOf(details).getNextStartedActivity());
+    }
+
+    @Test
     public void aSavedWordIsListedAfterARestartUntilTheStarUnsavesIt() {
         WordDetailsActivity details = details(startMain(), 0, "ice", 1);
         // The fab toggles saving, and after one tap it shows the important icon.
